When an update check fails and the component's reply has no error message, the callback of checkUpdate receives a failure whose exception message is null or blank. A caller that logs or shows it cannot tell what went wrong or where. Such a failure should name the component, the action, and whether the user started the check. Messages the component does supply must arrive unchanged.

In checkUpdate, a reply that is not successful becomes Result.failure(RuntimeException(t.errorMessage)). This assumes that every failed reply carries a useful text. Nothing in the branch checks that, so a null errorMessage gives an exception whose message is null, and an empty string gives one whose message is empty. The caller learns that something failed, but nothing in the message connects the failure to an update check. Replies that fail before the component does its own work are probably the ones most likely to arrive without a text.

The wrapper is the right place to repair this, because it turns the reply into a Result and it knows which call it made. Callers could each supply their own fallback, but they would have to repeat it, and a log that receives only the exception would still say nothing. I also don't want to turn the missing text into a success or skip the callback, since the check really did fail. So I keep a RuntimeException inside a normal failure and only decide which text it gets. A small private function, checkUpdateFailure, makes that choice, which keeps the callback branch short.

If errorMessage is "timeout", the caller gets a RuntimeException with the message "timeout" today, and it gets the same afterwards. If errorMessage is null and isUserCheckUpdate is true, the message is null today. Afterwards it consists of COMPONENT_NAME, a slash and CHECK_UPDATE, followed by "failed without an error message (user check)". With isUserCheckUpdate set to false, the ending is "(automatic check)" instead. That difference matters when reading a log, because the about screen starts a check with true, while the main presenter starts one with false.

I treat a blank text like a missing one, because a message made only of spaces helps a reader no more than null does. Any other text passes through untrimmed, so a caller that compares or displays the component's wording sees no difference. The success branch keeps its behaviour, including the possible null value. When onResult is null, the safe call still skips its argument, so no exception is built for a caller that ignores the reply. One point has to be checked: a caller that replaces a null message with its own wording will now receive the English fallback, which is meant for diagnosis rather than for display.

A test should pin down the failed reply in four forms: a normal text, null, an empty string, and only spaces. The first must come back exactly as sent. The other three must give a failure whose message contains both COMPONENT_NAME and CHECK_UPDATE, and each value of isUserCheckUpdate should be tried once to confirm the ending. It should also assert that the exception is still a RuntimeException and that onResult is called exactly once.

@@ -56,9 +56,11 @@
                 // The success value may be null if the reply carries no keyless data item.
                 onResult?.invoke(Result.success(t.getDataItemWithNoKey<Boolean>()))
             } else {
-                // The component's error message is wrapped in a RuntimeException so callers see a
-                // normal Result failure.
-                onResult?.invoke(Result.failure(RuntimeException(t.errorMessage)))
+                // The failed reply is turned into a RuntimeException so callers see a normal
+                // Result failure, with a usable message even if the component sent none.
+                onResult?.invoke(
+                    Result.failure(checkUpdateFailure(isUserCheckUpdate, t.errorMessage))
+                )
             }
         }
     }
@@ -96,4 +98,22 @@
             mapOf(CHECK_ENABLE_LEVEL to level)
         )
     }
+
+    /**
+     * Builds the exception for a failed CHECK_UPDATE reply. The component's own error message is
+     * passed on unchanged. If it is null or blank, the text names the component, the action and
+     * the kind of check, so that the failure can still be traced to this call.
+     */
+    private fun checkUpdateFailure(
+        isUserCheckUpdate: Boolean,
+        errorMessage: String?
+    ): RuntimeException {
+        if (!errorMessage.isNullOrBlank()) {
+            return RuntimeException(errorMessage)
+        }
+        val trigger = if (isUserCheckUpdate) "user" else "automatic"
+        return RuntimeException(
+            "$COMPONENT_NAME/$CHECK_UPDATE failed without an error message ($trigger check)"
+        )
+    }
 }
